The nickname tests check too little after a refused save. A blank save counts as "sent nothing" only because the screen stays open for a second. A save rejected for an expired session only checks that login opens. Neither reopens the screen to confirm the stored nickname is unchanged. The round-trip check also tries just one string with & = + %. It never checks that two accounts keep separate nicknames. Widen the coverage: refused saves leave the server's nickname alone, more awkward characters survive a save, and each account keeps its own nickname.

The test drives NickNameActivity through three scenarios. A rider logs in by mobile number, and `loaded` waits until the box holds the expected nickname and the `tomloading` spinner is GONE. `save` then types into the box and clicks `buttonsave`. A good save is judged by `isFinishing`. A blank save is judged by the "请输入昵称" toast and a spinner that stays hidden. An expired token is judged by the screen finishing and the next intent from `Host.started()` naming LoginActivity.

Each refusal check only looks at the screen. `blankOrSpacesOnlyShowsTheTipAndSendsNothing` passes one second with `Host.pass(1000)` and asserts the screen is not finishing. If a blank nickname were sent and stored but the activity stayed open, for example because it waits for something else before closing, the test would still pass. The expired-token test is weaker still. It proves the rider is sent to login but never asks what the server holds for 13600000523 afterwards. A save that went through and was then followed by a redirect would look the same. The server's state is the real outcome, and the file already has the tool to read it: `loaded` opens a fresh screen and waits for a given nickname.

So both refusal tests should end by opening a fresh screen and requiring the masked mobile. For the blank test that is `loaded("136****0522")` after the `assertFalse`. The token is still valid there, so the load succeeds and only the stored value matters. In the expired-token test the stored token is "expired" on purpose, so a fresh screen would just be bounced to login again. That bounce is already the second half of the test. The check therefore goes after it: `Host.login("13600000523")` stores a valid session again, and then `loaded("136****0523")` must succeed. If the rejected save had slipped through, the box would show "小红" and the wait would give up, failing the assertion inside `loaded`. The new lines are placed after the `reopened` check so they do not disturb the point of that check.

For example, in the blank test today, an activity that quietly sends "   " and stays open passes. With the new tail, the fresh screen would show "   " (or whatever the server stored) instead of "136****0522". `Host.waitFor` would give up, `assertTrue` inside `loaded` would fail, and so would the test.

The round-trip side has the opposite gap. `showsTheNicknameAndSavesANewOne` claims that what is typed reaches the server as typed, but it tries only "小明" and "A&B=1+1 100%". Those cover form-encoding separators and a percent sign. They do not cover characters that break other naive handling. A `?` or `#` read as part of a URL, a `/` or `;` in a path, quotes that an unescaped JSON body would break on, and markup or an entity such as `&amp;` that could be decoded or stripped somewhere along the way are all untested. Inner spaces are untested too. The blank test shows that all-space input is refused, so some trimming or blank check exists, and a nickname like "a b c" must keep its inner spaces. I am leaving out leading and trailing spaces because the visible tests do not settle whether the activity trims those, and I do not want to pin behaviour nobody has decided.

Each round trip is the same three steps: save, wait for finishing, open a fresh screen that must show the value. I am putting them into one helper, `saveAndReload`, which returns the freshly loaded screen so saves can be chained. I will route the existing test through it as well. Its checks stay identical: it still waits for `isFinishing` after each save and still requires `loaded` to see "小明" and then "A&B=1+1 100%". The comment "Finishing is the sign that the save succeeded" moves into the helper, where the wait now lives.

The new awkward-characters test logs in as 13600000526, loads "136****0526", and saves "a b c", "?x=1#top", "path/to;semi", "\"quoted\" 'single'" and "<b>&amp;</b>" in turn. Each save starts from the screen the previous reload returned. That also checks that every save replaces the last one rather than being ignored once a nickname has been set.

The other missing property is separation between accounts. Every test so far uses one mobile number, so a server or client that kept a single nickname regardless of session would pass all of them. The new test logs in as 13600000524, loads "136****0524" and saves "甲". It then logs in as 13600000525, which must still show its own "136****0525", and saves "乙" there. Finally it logs back in as 13600000524, which must show "甲" and not the last value saved. The middle save matters: without it, the final check would not tell "per account" apart from "the first save wins".

An alternative would be a new Host hook that queries the server directly for the stored nickname. That would call something the file does not use, and I would be inventing API. Going through a fresh NickNameActivity keeps every check on the path a rider sees and uses only `Host.server`, `Host.login`, `Host.waitFor` and `Robolectric.buildActivity`, all already in use.

Edge cases: each test still begins with `Host.server()` and uses its own mobile number (0521 to 0526), so no test depends on another's saved state. `loaded` asserts internally, so the final `loaded(...)` calls need no wrapping and their return values can be ignored. Calling `Host.login` again is presumably enough to replace the stored "expired" token; the first login in each test probably does exactly that. The reopen-to-login check in the expired test runs before the re-login, so it still sees the expired token.

The file header comment and the class javadoc both list what the tests judge. I will extend them to say that refused saves are confirmed by reopening a fresh screen, and that the tests also cover awkward characters and separate accounts, so neither comment understates the file. No existing assertion is dropped or loosened. The expired-token and blank tests keep every check they have and gain a final one, and the first test keeps its same finish-then-reload sequence through the helper.

@@ -3,7 +3,8 @@
  * by mobile number and waits for the server's nickname to fill the box. It then types into the box
  * and taps save. A good save is judged by the activity finishing, a blank one by a toast with the
  * spinner still hidden, and an ended session by the activity finishing with LoginActivity as the
- * next started intent.
+ * next started intent. Whenever a save is refused, a fresh screen is opened afterwards to confirm
+ * the server still holds the nickname it had before.
  */
 package com.ralterix.taxi;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** NickNameActivity against the server stand-in: load, save, blank input, an expired token. */
+/**
+ * NickNameActivity against the server stand-in: load, save, awkward characters, blank input, an
+ * expired token and nicknames kept per account.
+ */
 @RunWith(TaxiTestRunner.class)
 public class NickNameTest {
 
@@ -50,6 +54,17 @@
         screen.findViewById(R.id.buttonsave).performClick();
     }
 
+    /**
+     * Saves a nickname, waits for the screen to close and opens a fresh one that must show it; the
+     * returned screen is loaded and ready for the next save.
+     */
+    private static NickNameActivity saveAndReload(NickNameActivity screen, String nickname) throws Exception {
+        save(screen, nickname);
+        // Finishing is the sign that the save succeeded.
+        assertTrue(Host.waitFor(screen::isFinishing));
+        return loaded(nickname);
+    }
+
     private static boolean login(NickNameActivity screen) {
         Intent next = Host.started();
         // True only when the screen is finishing and the next intent from Host names
@@ -64,14 +79,21 @@
         // A new account's nickname comes back as its mobile with four middle digits masked:
         // 13600000521 shows as 136****0521.
         NickNameActivity screen = loaded("136****0521");
-        save(screen, "小明");
-        // Finishing is the sign that the save succeeded.
-        assertTrue(Host.waitFor(screen::isFinishing));
         // What is typed reaches the server as typed, & = + % included.
-        NickNameActivity again = loaded("小明");
-        save(again, "A&B=1+1 100%");
-        assertTrue(Host.waitFor(again::isFinishing));
-        loaded("A&B=1+1 100%");
+        NickNameActivity again = saveAndReload(screen, "小明");
+        saveAndReload(again, "A&B=1+1 100%");
+    }
+
+    @Test
+    public void awkwardCharactersSurviveEachSaveInTurn() throws Exception {
+        Host.server();
+        Host.login("13600000526");
+        NickNameActivity screen = loaded("136****0526");
+        // Each save replaces the last one, and each value must come back exactly as typed: inner
+        // spaces kept, nothing read as a query, path or markup, and no entity decoded.
+        for (String nickname : new String[] {"a b c", "?x=1#top", "path/to;semi", "\"quoted\" 'single'", "<b>&amp;</b>"}) {
+            screen = saveAndReload(screen, nickname);
+        }
     }
 
     @Test
@@ -90,6 +112,8 @@
         // A second with no finish shows that nothing was sent that could have closed the screen.
         Host.pass(1000);
         assertFalse(screen.isFinishing());
+        // A fresh screen still shows the masked mobile, so no blank nickname reached the server.
+        loaded("136****0522");
     }
 
     @Test
@@ -107,5 +131,23 @@
         // login too, not only saving.
         NickNameActivity reopened = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> login(reopened)));
+
+        // Logging in again shows the nickname from before the rejected save, so the expired
+        // session changed nothing on the server.
+        Host.login("13600000523");
+        loaded("136****0523");
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnNickname() throws Exception {
+        Host.server();
+        Host.login("13600000524");
+        saveAndReload(loaded("136****0524"), "甲");
+        // A second account still starts from its own masked mobile, untouched by the first save.
+        Host.login("13600000525");
+        saveAndReload(loaded("136****0525"), "乙");
+        // Back on the first account, its own nickname is shown and not the one saved last.
+        Host.login("13600000524");
+        loaded("甲");
     }
 }
